The BulletHoles config screen has no buttons at all. Every slider writes straight into the live settings, and leaving the screen always saves. A user who experiments has no way back. Nothing discards the edits made in this session. Nothing restores the shipped defaults either, short of hand-editing or deleting the JSON file.

The screen should get a fixed row of actions below the scrolling list:
- Done keeps and saves the edits, as Escape does today.
- Cancel puts back the values the screen opened with.
- Reset returns every setting to its default and shows the new values in the rows at once.

Today `ConfigScreen` builds one `SliderWidget` per setting in `m_7856_`. Each slider starts from an `int initial` computed from `cfg`, and each has a setter lambda that writes the converted value straight back into `cfg` on every change. When the screen goes away, `m_7861_` calls `DecalConfig.save()`. `m_7379_` only returns to the parent screen. There is no widget other than the sliders, so Escape is the only way out, and every slider movement made in the session ends up in the file.

This matters because `cfg` is the shared instance. The decal code calls `DecalConfig.get()` and reads fields like `maxDecals` and `tintRandomRange` from whatever object that returns. Live editing is therefore handy for tuning, but a bad experiment is permanent. The only recovery is deleting the file, since `load` writes defaults when it is missing, or remembering the old numbers and dragging the sliders back.

Reset exposes a second gap: a slider only ever pushes its value. `currentInt` is set once from `initial` in the constructor and afterwards changes only through clicks and drags. If the fields change from outside, the rows keep showing stale numbers. So every row needs a way to re-read its field.

I replace the `int initial` parameter of `addSlider` and the `SliderWidget` constructor with an `IntSupplier` getter. Each call site's getter lambda uses exactly the expression that used to be passed as `initial`, for example `() -> cfg.lifetimeTicks / 20` or `() -> (int)(cfg.baseScale * 100)`. The constructor evaluates it once, so the opening values do not change. A package-private `refresh()` on the slider evaluates it again. `refresh()` deliberately does not call the setter: the field is already correct, and pushing the truncated slider value back would only lose precision.

I considered running the layout method again after a reset instead. It would re-register every slider through `m_7787_`. As far as I can tell, the screen's children are only cleared by the framework's own init path, so a second call from inside the screen would probably leave duplicate listeners. The getter route keeps the widget instances and their laid-out positions untouched.

Restoring values is done in place rather than by swapping objects. The screen holds `cfg`, and the comment on `INSTANCE` already warns that a held reference keeps pointing at the old object if the instance is replaced. So I add a private `copyFrom(DecalConfig other)` that assigns all twenty settings.
- Reset does `cfg.copyFrom(new DecalConfig())` and then refreshes every slider.
- Cancel does `cfg.copyFrom(snapshot)` and then `m_7379_()`.

Gson serializes fields, not methods, and no field is added. The JSON produced for a fresh `DecalConfig` is therefore exactly what it is today, and the existing test comparing `new Gson().toJson(new DecalConfig())` keeps passing.

The snapshot is a second `DecalConfig` field on the screen, filled in the constructor right after `cfg` is assigned. Cancel closes through `m_7379_`, and `m_7861_` still saves when the screen is removed. It therefore writes the opening values back, which leaves the file as it was. Done simply calls `m_7379_`, the same path as Escape. Escape's meaning does not change: it keeps the edits and saves them.

The footer is a fixed 28 px strip (`FOOTER_HEIGHT`) at the bottom edge. Its three buttons share the 250 px slider column: `(SLIDER_WIDTH - 2 * BUTTON_GAP) / 3` with a 5 px gap gives 80 px each, and 80 + 5 + 80 + 5 + 80 = 250. The buttons sit 4 px below the new viewport bottom and are 20 px tall, so they fit in the strip with 4 px to spare. They are rebuilt with the rows in `m_7856_`, and `footerButtons` is cleared next to `sliders` and `sectionHeaders` so a rerun does not pile them up.

Everything that used `f_96544_` as the bottom of the scrolled area now uses a new `getViewBottom()`, which is `f_96544_ - FOOTER_HEIGHT`:
- `getMaxScroll`
- the `m_280588_` scissor bottom, which was `f_96544_ - 2`
- the header visibility test
- the slider visibility test
- the scrollbar's `viewH` and track bottom

Take content of 736 on a 480 px screen. The maximum scroll was 736 − 480 + 20 = 276. With the view bottom at 452 it becomes 736 − 452 + 20 = 304, so the last row still clears the footer.

The scrollbar shifts in the same way. Before, `viewH` was 480 − 46 − 4 = 430 and `barH` was (int)(430 / 736 × 430) = 251. At offset 138 of 276 the thumb started at 46 + 89 = 135. Now `viewH` is 452 − 46 − 4 = 402 and `barH` is (int)(402 / 736 × 402) = 219. At offset 152 of 304 the thumb starts at 46 + (int)(0.5 × 183) = 137. The track now ends at 448, and 46 + 183 + 219 = 448, so a thumb at full scroll still meets the track end exactly, as it did before. I rewrite the example comment with these numbers.

Click routing needs care. The footer buttons are checked first in `m_6375_`, so a click on them never reaches a slider. A slider row can be visible because its top is above the footer while its 20 px hit box reaches into the footer. The slider test therefore also requires `mouseY < getViewBottom()`, so a click in the footer gaps between buttons cannot grab that half-hidden row. Drag and release routing do not change.

The buttons are registered with `m_7787_` like the sliders, which does not make them renderables. I draw them by hand in `m_88315_` after `m_280618_` and the scrollbar, together with a faint 1 px separator at the view bottom, and before the superclass render. `FooterButton` is a small `AbstractWidget` next to `SliderWidget`:
- It draws with the same fill and centered-text calls the slider already uses.
- It lightens when `m_5953_` reports the pointer over it.
- It runs a `Runnable` from `m_5716_`.
- It produces no narration, matching the slider.

There are edge cases to check. The field defaults all land inside their slider ranges after conversion:
- 0.30f × 100 truncates to 30.
0.025f × 1000 gives exactly 25.0 in float arithmetic, which truncates to 25.
0.3f × 100 gives 30.000002, which truncates to 30.
- 3600 / 20 is 180, within 5 to 1800.

So Reset never shows an out-of-range handle. Reset writes nothing by itself. Reset followed by Cancel restores the opening snapshot, not the defaults. Untouched rows never call their setter, so Done without any movement leaves floats such as 0.012f bit-for-bit unchanged. Because the snapshot copies fields directly, Cancel also restores them exactly, rather than as something like 12 / 1000f.

A test should pin down three things:
- After mutating several fields of an instance, `copyFrom(new DecalConfig())` makes its Gson JSON equal that of a fresh instance, which proves all twenty fields are covered.
- The JSON of a fresh instance is unchanged.
- `getMaxScroll` gives 304 for content 736 at height 480.

I also update the class and file comments, and the `m_7861_` note, to describe the footer and the fact that Cancel restores values before the save.

@@ -6,7 +6,8 @@
  * ConfigScreen over the current instance. Each SliderWidget row writes its integer value straight
  * into that instance through a setter lambda, scaling it to ticks or fractions where needed, and
  * the screen calls save() from m_7861_. The screen lays rows out in unscrolled coordinates and
- * shifts them by scrollOffset on every frame.
+ * shifts them by scrollOffset on every frame. A fixed footer below the scrolled rows offers Done,
+ * Reset (back to the field defaults) and Cancel (back to the values the screen opened with).
  */
 package org.obtador.bulletholes;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -76,6 +78,33 @@
     public float shrapnelRayLength = 11.0f;
     public int renderDistance = 64;
     public boolean sortBackToFront = true;
+
+    /**
+     * Copies every setting from other into this object in place, so anything holding this
+     * reference, such as an open screen or get() callers, sees the new values at once.
+     */
+    private void copyFrom(DecalConfig other) {
+        maxDecals = other.maxDecals;
+        lifetimeTicks = other.lifetimeTicks;
+        fadeoutTicks = other.fadeoutTicks;
+        depthBump = other.depthBump;
+        positionJitter = other.positionJitter;
+        baseScale = other.baseScale;
+        scaleDamageMultiplier = other.scaleDamageMultiplier;
+        normalTintR = other.normalTintR;
+        normalTintG = other.normalTintG;
+        normalTintB = other.normalTintB;
+        tintRandomRange = other.tintRandomRange;
+        enabled = other.enabled;
+        explosionDecals = other.explosionDecals;
+        shrapnelDecals = other.shrapnelDecals;
+        explosionScale = other.explosionScale;
+        shrapnelMinSpacing = other.shrapnelMinSpacing;
+        maxExplosionRays = other.maxExplosionRays;
+        shrapnelRayLength = other.shrapnelRayLength;
+        renderDistance = other.renderDistance;
+        sortBackToFront = other.sortBackToFront;
+    }
 
     public static DecalConfig get() {
         return INSTANCE;
@@ -147,12 +176,18 @@
      * Every row is a SliderWidget whose laid-out y never changes. Scrolling only changes
      * scrollOffset, and rendering moves each visible slider to its original y minus that offset.
      * Click, drag and release are routed by hand, so a slider keeps receiving drags after the
-     * pointer leaves it.
+     * pointer leaves it. A footer of FOOTER_HEIGHT px at the bottom edge is never scrolled; the
+     * scrolled area ends above it and its buttons take clicks before any slider.
      */
     public static class ConfigScreen extends Screen {
         private final Screen parent;
         private final DecalConfig cfg;
         private final List<SliderWidget> sliders = new ArrayList<>();
+        private final List<FooterButton> footerButtons = new ArrayList<>();
+        /**
+         * Copy of the settings taken when the screen is constructed; Cancel copies it back.
+         */
+        private final DecalConfig snapshot = new DecalConfig();
         // Each entry holds {x, y, width} of a section header
         private final List<int[]> sectionHeaders = new ArrayList<>();
         /**
@@ -175,6 +210,8 @@
         private static final int ROW_HEIGHT = 28;
         private static final int HEADER_HEIGHT = 22;
         private static final int MARGIN_TOP = 46;
+        private static final int FOOTER_HEIGHT = 28;
+        private static final int BUTTON_GAP = 5;
 
         private final String memeText;
 
@@ -182,6 +219,7 @@
             super(Component.m_237113_("BulletHoles Config"));
             this.parent = parent;
             this.cfg = config;
+            snapshot.copyFrom(config);
             // Chosen once here, so the caption stays the same when the layout method reruns.
             this.memeText = MEMES[new Random().nextInt(MEMES.length)];
         }
@@ -189,53 +227,56 @@
         /**
          * Rebuilds every row from scratch, centering a 250 px column and stacking sections down
          * from MARGIN_TOP. Each header takes 22 px, each slider 28 px, and 4 px separate sections.
-         * Each setter lambda converts the slider integer back to the field's unit.
+         * Each setter lambda converts the slider integer back to the field's unit, and each getter
+         * lambda reads the field in slider units, so a row can be redrawn after Reset. The footer
+         * buttons are laid out last, against the bottom edge.
          */
         @Override
         protected void m_7856_() {
             // Cleared first so that rerunning the layout does not duplicate rows.
             sliders.clear();
             sectionHeaders.clear();
+            footerButtons.clear();
 
             int x = (f_96543_ - SLIDER_WIDTH) / 2;
             int y = MARGIN_TOP;
 
             addSection(x, y, "--- General ---"); y += HEADER_HEIGHT;
             // Booleans become 0 to 1 sliders, which SliderWidget treats as toggles.
-            addSlider(x, y, "Enabled", cfg.enabled ? 1 : 0, 0, 1, 1, v -> cfg.enabled = v == 1); y += ROW_HEIGHT;
-            addSlider(x, y, "Max Decals", cfg.maxDecals, 50, 2000, 10, v -> cfg.maxDecals = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Enabled", () -> cfg.enabled ? 1 : 0, 0, 1, 1, v -> cfg.enabled = v == 1); y += ROW_HEIGHT;
+            addSlider(x, y, "Max Decals", () -> cfg.maxDecals, 50, 2000, 10, v -> cfg.maxDecals = v); y += ROW_HEIGHT;
             // Seconds on screen, ticks in the field: 180 shown means 3600 stored, and moving to
             // 185 stores 3700.
-            addSlider(x, y, "Lifetime (sec)", cfg.lifetimeTicks / 20, 5, 1800, 5, v -> cfg.lifetimeTicks = v * 20); y += ROW_HEIGHT;
-            addSlider(x, y, "Fadeout (sec)", cfg.fadeoutTicks / 20, 1, 100, 1, v -> cfg.fadeoutTicks = v * 20); y += ROW_HEIGHT;
-            addSlider(x, y, "Render Distance", cfg.renderDistance, 8, 256, 8, v -> cfg.renderDistance = v); y += ROW_HEIGHT;
-            addSlider(x, y, "Sort Back-to-Front", cfg.sortBackToFront ? 1 : 0, 0, 1, 1, v -> cfg.sortBackToFront = v == 1); y += ROW_HEIGHT;
+            addSlider(x, y, "Lifetime (sec)", () -> cfg.lifetimeTicks / 20, 5, 1800, 5, v -> cfg.lifetimeTicks = v * 20); y += ROW_HEIGHT;
+            addSlider(x, y, "Fadeout (sec)", () -> cfg.fadeoutTicks / 20, 1, 100, 1, v -> cfg.fadeoutTicks = v * 20); y += ROW_HEIGHT;
+            addSlider(x, y, "Render Distance", () -> cfg.renderDistance, 8, 256, 8, v -> cfg.renderDistance = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Sort Back-to-Front", () -> cfg.sortBackToFront ? 1 : 0, 0, 1, 1, v -> cfg.sortBackToFront = v == 1); y += ROW_HEIGHT;
             y += 4;
 
             addSection(x, y, "--- Appearance ---"); y += HEADER_HEIGHT;
             // Fractions are edited as scaled integers: 0.30 shows as 30, and 30 writes back 30 /
             // 100f = 0.30. The next three rows scale by 1000 instead.
-            addSlider(x, y, "Base Scale", (int)(cfg.baseScale * 100), 5, 200, 1, v -> cfg.baseScale = v / 100f); y += ROW_HEIGHT;
-            addSlider(x, y, "Scale x Damage", (int)(cfg.scaleDamageMultiplier * 1000), 1, 50, 1, v -> cfg.scaleDamageMultiplier = v / 1000f); y += ROW_HEIGHT;
-            addSlider(x, y, "Depth Bump", (int)(cfg.depthBump * 1000), 1, 50, 1, v -> cfg.depthBump = v / 1000f); y += ROW_HEIGHT;
-            addSlider(x, y, "Position Jitter", (int)(cfg.positionJitter * 1000), 0, 150, 5, v -> cfg.positionJitter = v / 1000f); y += ROW_HEIGHT;
+            addSlider(x, y, "Base Scale", () -> (int)(cfg.baseScale * 100), 5, 200, 1, v -> cfg.baseScale = v / 100f); y += ROW_HEIGHT;
+            addSlider(x, y, "Scale x Damage", () -> (int)(cfg.scaleDamageMultiplier * 1000), 1, 50, 1, v -> cfg.scaleDamageMultiplier = v / 1000f); y += ROW_HEIGHT;
+            addSlider(x, y, "Depth Bump", () -> (int)(cfg.depthBump * 1000), 1, 50, 1, v -> cfg.depthBump = v / 1000f); y += ROW_HEIGHT;
+            addSlider(x, y, "Position Jitter", () -> (int)(cfg.positionJitter * 1000), 0, 150, 5, v -> cfg.positionJitter = v / 1000f); y += ROW_HEIGHT;
             y += 4;
 
             addSection(x, y, "--- Tint Color ---"); y += HEADER_HEIGHT;
-            addSlider(x, y, "Tint R", cfg.normalTintR, 0, 255, 5, v -> cfg.normalTintR = v); y += ROW_HEIGHT;
-            addSlider(x, y, "Tint G", cfg.normalTintG, 0, 255, 5, v -> cfg.normalTintG = v); y += ROW_HEIGHT;
-            addSlider(x, y, "Tint B", cfg.normalTintB, 0, 255, 5, v -> cfg.normalTintB = v); y += ROW_HEIGHT;
-            addSlider(x, y, "Tint Random Range", cfg.tintRandomRange, 1, 100, 5, v -> cfg.tintRandomRange = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Tint R", () -> cfg.normalTintR, 0, 255, 5, v -> cfg.normalTintR = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Tint G", () -> cfg.normalTintG, 0, 255, 5, v -> cfg.normalTintG = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Tint B", () -> cfg.normalTintB, 0, 255, 5, v -> cfg.normalTintB = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Tint Random Range", () -> cfg.tintRandomRange, 1, 100, 5, v -> cfg.tintRandomRange = v); y += ROW_HEIGHT;
             y += 4;
 
             addSection(x, y, "--- Explosions ---"); y += HEADER_HEIGHT;
-            addSlider(x, y, "Explosion Decals", cfg.explosionDecals ? 1 : 0, 0, 1, 1, v -> cfg.explosionDecals = v == 1); y += ROW_HEIGHT;
-            addSlider(x, y, "Shrapnel Decals", cfg.shrapnelDecals ? 1 : 0, 0, 1, 1, v -> cfg.shrapnelDecals = v == 1); y += ROW_HEIGHT;
-            addSlider(x, y, "Explosion Scale", (int)(cfg.explosionScale * 100), 50, 500, 10, v -> cfg.explosionScale = v / 100f); y += ROW_HEIGHT;
-            addSlider(x, y, "Shrapnel Spacing", (int)(cfg.shrapnelMinSpacing * 100), 5, 100, 5, v -> cfg.shrapnelMinSpacing = v / 100f); y += ROW_HEIGHT;
-            addSlider(x, y, "Max Explosion Rays", cfg.maxExplosionRays, 1, 50, 1, v -> cfg.maxExplosionRays = v); y += ROW_HEIGHT;
+            addSlider(x, y, "Explosion Decals", () -> cfg.explosionDecals ? 1 : 0, 0, 1, 1, v -> cfg.explosionDecals = v == 1); y += ROW_HEIGHT;
+            addSlider(x, y, "Shrapnel Decals", () -> cfg.shrapnelDecals ? 1 : 0, 0, 1, 1, v -> cfg.shrapnelDecals = v == 1); y += ROW_HEIGHT;
+            addSlider(x, y, "Explosion Scale", () -> (int)(cfg.explosionScale * 100), 50, 500, 10, v -> cfg.explosionScale = v / 100f); y += ROW_HEIGHT;
+            addSlider(x, y, "Shrapnel Spacing", () -> (int)(cfg.shrapnelMinSpacing * 100), 5, 100, 5, v -> cfg.shrapnelMinSpacing = v / 100f); y += ROW_HEIGHT;
+            addSlider(x, y, "Max Explosion Rays", () -> cfg.maxExplosionRays, 1, 50, 1, v -> cfg.maxExplosionRays = v); y += ROW_HEIGHT;
             // Tenths: 11.0 shows as 110.
-            addSlider(x, y, "Shrapnel Ray Length", (int)(cfg.shrapnelRayLength * 10), 20, 200, 10, v -> cfg.shrapnelRayLength = v / 10f); y += ROW_HEIGHT;
+            addSlider(x, y, "Shrapnel Ray Length", () -> (int)(cfg.shrapnelRayLength * 10), 20, 200, 10, v -> cfg.shrapnelRayLength = v / 10f); y += ROW_HEIGHT;
 
             // After the rows above, y ends at 706, so this is 736.
             totalContentHeight = y + 30;
@@ -243,6 +284,17 @@
             for (SliderWidget s : sliders) {
                 m_7787_(s);
             }
+
+            // The footer row is pinned below the scrolled area and splits the slider column into
+            // three 80 px buttons with 5 px gaps.
+            int footerY = getViewBottom() + 4;
+            int buttonW = (SLIDER_WIDTH - 2 * BUTTON_GAP) / 3;
+            footerButtons.add(new FooterButton(x, footerY, buttonW, "Done", this::m_7379_));
+            footerButtons.add(new FooterButton(x + buttonW + BUTTON_GAP, footerY, buttonW, "Reset", this::resetToDefaults));
+            footerButtons.add(new FooterButton(x + 2 * (buttonW + BUTTON_GAP), footerY, buttonW, "Cancel", this::cancelChanges));
+            for (FooterButton b : footerButtons) {
+                m_7787_(b);
+            }
         }
 
         /**
@@ -253,33 +305,67 @@
         }
 
         /**
-         * Every slider is 20 px tall and SLIDER_WIDTH wide; initial must already be in slider
-         * units.
-         */
-        private void addSlider(int x, int y, String label, int initial, int min, int max, int step, Consumer<Integer> setter) {
-            SliderWidget s = new SliderWidget(x, y, SLIDER_WIDTH, 20, label, initial, min, max, step, setter);
+         * Every slider is 20 px tall and SLIDER_WIDTH wide; getter must return the field already
+         * in slider units.
+         */
+        private void addSlider(int x, int y, String label, IntSupplier getter, int min, int max, int step, Consumer<Integer> setter) {
+            SliderWidget s = new SliderWidget(x, y, SLIDER_WIDTH, 20, label, getter, min, max, step, setter);
             sliders.add(s);
         }
 
         /**
-         * The extra 20 px lets the last row clear the bottom edge. Example: content of 736 on a
-         * 480 px tall screen gives 276; content that fits gives 0, which disables scrolling and
-         * the scrollbar.
+         * Bottom of the scrolled area; the footer takes the FOOTER_HEIGHT px below it.
+         */
+        private int getViewBottom() {
+            return f_96544_ - FOOTER_HEIGHT;
+        }
+
+        /**
+         * The extra 20 px lets the last row clear the footer. Example: content of 736 on a 480 px
+         * tall screen, whose scrolled area ends at 452, gives 304; content that fits gives 0,
+         * which disables scrolling and the scrollbar.
          */
         private int getMaxScroll() {
-            return Math.max(0, totalContentHeight - f_96544_ + 20);
-        }
-
-        /**
-         * The first slider whose hit test passes takes the click, gets m_7522_ and becomes the
-         * drag target, and the click is consumed. Toggles flip on this click; other sliders jump
-         * to the pointer's x.
+            return Math.max(0, totalContentHeight - getViewBottom() + 20);
+        }
+
+        /**
+         * Puts every setting back to its field default in the shared instance and redraws each
+         * row from it. Nothing is written until the screen closes.
+         */
+        private void resetToDefaults() {
+            cfg.copyFrom(new DecalConfig());
+            for (SliderWidget s : sliders) {
+                s.refresh();
+            }
+        }
+
+        /**
+         * Restores the values the screen opened with, then closes; m_7861_ writes them back.
+         */
+        private void cancelChanges() {
+            cfg.copyFrom(snapshot);
+            m_7379_();
+        }
+
+        /**
+         * Footer buttons are tried first and consume a click that lands on them. Otherwise the
+         * first slider whose hit test passes, above the footer, takes the click, gets m_7522_ and
+         * becomes the drag target, and the click is consumed. Toggles flip on this click; other
+         * sliders jump to the pointer's x.
          */
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // render() has already moved each visible slider to its scrolled position.
+            for (FooterButton b : footerButtons) {
+                if (b.m_5953_(mouseX, mouseY)) {
+                    b.m_5716_(mouseX, mouseY);
+                    return true;
+                }
+            }
+            // render() has already moved each visible slider to its scrolled position; a slider
+            // partly under the footer only takes clicks above it.
             for (SliderWidget s : sliders) {
-                if (s.m_5953_(mouseX, mouseY)) {
+                if (mouseY < getViewBottom() && s.m_5953_(mouseX, mouseY)) {
                     s.m_5716_(mouseX, mouseY);
                     m_7522_(s);
                     draggingSlider = true;
@@ -329,8 +415,9 @@
 
         /**
          * Draws the title and two caption lines above MARGIN_TOP. Next come headers and sliders
-         * shifted by scrollOffset, between m_280588_ (given the area below MARGIN_TOP - 2) and
-         * m_280618_. Then the scrollbar is drawn, then whatever the superclass draws.
+         * shifted by scrollOffset, between m_280588_ (given the area from MARGIN_TOP - 2 down to
+         * the footer) and m_280618_. Then the scrollbar and the footer are drawn, then whatever
+         * the superclass draws.
          */
         @Override
         public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
@@ -344,14 +431,14 @@
                 Component.m_237113_("by kestrel").m_130940_(ChatFormatting.GRAY),
                 f_96543_ / 2, 32, 0x888888);
 
-            gui.m_280588_(0, MARGIN_TOP - 2, f_96543_, f_96544_ - 2);
+            gui.m_280588_(0, MARGIN_TOP - 2, f_96543_, getViewBottom());
 
             for (int i = 0; i < sectionHeaders.size(); i++) {
                 int[] h = sectionHeaders.get(i);
                 int drawY = h[1] - scrollOffset;
-                // Headers are skipped once scrolled above MARGIN_TOP - HEADER_HEIGHT or below the
-                // bottom edge.
-                if (drawY > MARGIN_TOP - HEADER_HEIGHT && drawY < f_96544_) {
+                // Headers are skipped once scrolled above MARGIN_TOP - HEADER_HEIGHT or down to
+                // the footer.
+                if (drawY > MARGIN_TOP - HEADER_HEIGHT && drawY < getViewBottom()) {
                     gui.m_280653_(f_96547_,
                         Component.m_237113_(getSectionTitle(i)).m_130940_(ChatFormatting.AQUA),
                         h[0] + h[2] / 2, drawY, 0x55FFFF);
@@ -361,7 +448,7 @@
             for (SliderWidget s : sliders) {
                 int drawY = s.getOriginalY() - scrollOffset;
                 // A slider out of view is hidden, so no click lands where it was last drawn.
-                s.f_93624_ = drawY + ROW_HEIGHT > MARGIN_TOP - 4 && drawY < f_96544_;
+                s.f_93624_ = drawY + ROW_HEIGHT > MARGIN_TOP - 4 && drawY < getViewBottom();
                 if (s.f_93624_) {
                     // Moves the widget itself so its hit test matches where it is drawn; x stays
                     // fixed.
@@ -374,15 +461,22 @@
 
             // The thumb height is the visible share of the content, at least 20 px, and its top
             // moves down the track as scrollOffset goes from 0 to maxScroll. Example: a 480 px
-            // screen gives viewH 430 and, with content 736, barH 251; at offset 138 of 276 the
-            // thumb starts at 46 + 89 = 135.
+            // screen ends the scrolled area at 452, giving viewH 402 and, with content 736, barH
+            // 219; at offset 152 of 304 the thumb starts at 46 + 91 = 137.
             int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
-                int viewH = f_96544_ - MARGIN_TOP - 4;
+                int viewH = getViewBottom() - MARGIN_TOP - 4;
                 int barH = Math.max(20, (int)((float)viewH / totalContentHeight * viewH));
                 int barY = MARGIN_TOP + (int)((float)scrollOffset / maxScroll * (viewH - barH));
-                gui.m_280509_(f_96543_ - 5, MARGIN_TOP, f_96543_ - 1, f_96544_ - 4, 0x33FFFFFF);
+                gui.m_280509_(f_96543_ - 5, MARGIN_TOP, f_96543_ - 1, getViewBottom() - 4, 0x33FFFFFF);
                 gui.m_280509_(f_96543_ - 5, barY, f_96543_ - 1, barY + barH, 0xAAFFFFFF);
+            }
+
+            // The footer is drawn outside the clipped area so scrolling never hides it.
+            int viewBottom = getViewBottom();
+            gui.m_280509_(0, viewBottom, f_96543_, viewBottom + 1, 0x33FFFFFF);
+            for (FooterButton b : footerButtons) {
+                b.m_88315_(gui, mouseX, mouseY, partialTick);
             }
 
             super.m_88315_(gui, mouseX, mouseY, partialTick);
@@ -399,6 +493,7 @@
 
         /**
          * Only writes the file; each slider already applied its value to the instance as it moved.
+         * Cancel copies the opening values back before closing, so those are what get written.
          */
         @Override
         public void m_7861_() {
@@ -416,12 +511,14 @@
 
     /**
      * A range of exactly 0 to 1 makes the slider an on/off toggle that flips on click instead of
-     * following the pointer. Each value change is pushed to setter at once.
+     * following the pointer. Each value change is pushed to setter at once; refresh() reads the
+     * value again through getter after the field was changed from outside.
      */
     private static class SliderWidget extends AbstractWidget {
         private final String label;
         private final int minVal, maxVal, step;
         private final Consumer<Integer> setter;
+        private final IntSupplier getter;
         private int currentInt;
         private boolean dragging;
         /**
@@ -430,7 +527,7 @@
         private final int originalY;
 
         SliderWidget(int x, int y, int width, int height, String label,
-                     int initial, int min, int max, int step,
+                     IntSupplier getter, int min, int max, int step,
                      Consumer<Integer> setter) {
             super(x, y, width, height, Component.m_237113_(label));
             this.label = label;
@@ -438,12 +535,21 @@
             this.maxVal = max;
             this.step = step;
             this.setter = setter;
-            this.currentInt = initial;
+            this.getter = getter;
+            this.currentInt = getter.getAsInt();
             this.dragging = false;
             this.originalY = y;
         }
 
         int getOriginalY() { return originalY; }
+
+        /**
+         * Reads the value again through getter, as after Reset. The setter is not called, so the
+         * field keeps its exact value rather than the slider's scaled integer.
+         */
+        void refresh() {
+            currentInt = getter.getAsInt();
+        }
 
         /**
          * Fraction of the track filled: Max Decals at 300 on a range of 50 to 2000 gives 250 /
@@ -552,4 +658,44 @@
         @Override
         public void m_168797_(NarrationElementOutput narrationElementOutput) {}
     }
+
+    /**
+     * A plain 20 px tall button for the screen's footer that runs its action on click. It is never
+     * scrolled, so its position is fixed by the layout method.
+     */
+    private static class FooterButton extends AbstractWidget {
+        private static final int HEIGHT = 20;
+        private final String label;
+        private final Runnable action;
+
+        FooterButton(int x, int y, int width, String label, Runnable action) {
+            super(x, y, width, HEIGHT, Component.m_237113_(label));
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Draws a dark box that lightens under the pointer, a blue bottom edge, and the centered
+         * label.
+         */
+        @Override
+        public void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+            int bx = m_252754_(), by = m_252907_(), bw = m_5711_();
+            boolean hovered = m_5953_(mouseX, mouseY);
+            gui.m_280509_(bx, by, bx + bw, by + HEIGHT, hovered ? 0xFF555555 : 0xFF333333);
+            gui.m_280509_(bx, by + HEIGHT - 2, bx + bw, by + HEIGHT, 0xFF5599FF);
+            gui.m_280137_(Minecraft.m_91087_().f_91062_, label, bx + bw / 2, by + 6, 0xFFFFFFFF);
+        }
+
+        @Override
+        public void m_5716_(double mouseX, double mouseY) {
+            action.run();
+        }
+
+        /**
+         * No narration is produced for footer buttons, matching the sliders.
+         */
+        @Override
+        public void m_168797_(NarrationElementOutput narrationElementOutput) {}
+    }
 }
